The lock screen fetches its content exactly once, when the activity is first created. After that the activity stays alive and is probably brought back to the front for later locks. Two things go stale: changes to the saved categories or to the regimen number made in the settings screens, and the content itself, which never changes between locks. Because the category text is only ever appended to, rebuilding it would also glue new ids onto old ones.

The lock screen should fetch fresh content each time it is brought back with a new intent. It should also fetch again whenever the saved categories or the regimen number change while it is alive. Each fetch must use exactly the current settings.

Today onCreate does all the content work in one pass. It reads the "vibrate" preferences into a local called settings. It calls loadCategoryIds, which fills the categoryIdsText StringBuffer from the "categoryId" string set. It reads regimenNum with a default of 1. It then hands the text and the number to lockService.loadCommon together with the handler. Nothing else in the activity ever asks for content again. The only other lifecycle hook here is onKeyDown, which swallows the back key so the screen cannot be left.

That makes the activity a one-shot. The screenOnOff service is started from here and probably relaunches this activity whenever the screen goes off. If the activity is still alive, as the back-key trap makes likely, the intent arrives through onNewIntent. In that case onCreate does not run again and the list keeps showing the first fetch. If the user opens the category settings and changes the selection, or changes the regimen count in the "vibrate" preferences, the lock screen does not notice until the process is killed.

The obvious move is to call the fetch code a second time. But loadCategoryIds cannot simply be repeated. It appends to categoryIdsText and relies on the buffer length to decide whether a comma is needed. It never empties the buffer first. Take a saved set {"3","12"}. The first call gives "3,12". Say the user later saves {"5"} and the method runs again. The buffer still has length four, so the result is "3,12,5" and the request asks for a category that is no longer selected. So the rebuild has to start from an empty buffer. I clear it with setLength(0) at the top of the method. The existing comments stay true: ids are still comma-separated without a leading comma, and with nothing saved the text is still left empty, because the else branch appends "" to a buffer that was just cleared.

Next, I pull the three steps that make up a fetch out of onCreate into one public method, loadLockContent. The steps are building the id text, reading regimenNum, and calling loadCommon. onCreate, onNewIntent and the preference listener can then all use the same code. The method reads the "vibrate" preferences itself instead of borrowing the local from onCreate. That way it always sees the current value, whoever calls it. The order stays as it is. The id text is built first, because loadCommon reads categoryIdsText just after. regimenNum is read with the same key and the same default of 1. The arguments to loadCommon are the same as today: this activity, the handler, the text and the number. onCreate keeps creating lockService before the first fetch, so loadLockContent never runs with a null lockService. Later triggers can only fire after onCreate has finished.

The settings local in onCreate has no other use once the fetch moves out, so it goes. The wallpaper code between that declaration and the fetch does not touch it, so nothing else is affected.

For the first trigger, a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so that later getIntent calls see the latest one, and then fetches again. I fetch unconditionally rather than only when the settings differ from the last fetch. The point of a new lock is to show the next piece of content. loadCommon probably picks content per call, so skipping the fetch when the settings are unchanged would bring back the staleness this task is about.

For the second trigger, settings changes, I register one OnSharedPreferenceChangeListener on both the "Category" and the "vibrate" preferences. The listener has to live in a field, not in an anonymous argument. The framework keeps only weak references to these listeners, so an inline listener could be collected and silently stop firing. The field also gives onDestroy something to unregister.

The listener must react only to the two keys that matter. The "vibrate" file probably holds other settings, such as the vibration switch its name suggests. Refetching on every toggle there would be wasteful and would make the list jump for no reason. So the listener checks both the file and the key: "categoryId" in the category preferences, or "regimenNum" in the vibrate preferences. getSharedPreferences hands back the same instance for the same name within a process, so comparing the callback's argument against the two stored instances by identity is reliable. Checking the key alone would almost always be enough. The identity check costs nothing, though, and avoids a false trigger if either file ever gains a key with the other file's name.

Change callbacks arrive on the main thread, the same thread onCreate and onNewIntent run on. loadLockContent therefore never races with itself over categoryIdsText. That matters, because the buffer is now cleared and refilled on each call. If a settings screen changes both keys, the listener fires twice and two fetches go out. That is harmless. The second fetch uses the final values and its result probably replaces the first in the handler. I prefer that to adding debouncing, which would be more code for a rare case.

Registration happens in onCreate right after the first fetch, and unregistration in a new onDestroy override before calling super. I guard both unregister calls against null. That only matters if onCreate failed before reaching the registration lines. Without the guard, onDestroy would crash on top of an earlier failure. Registration follows the first fetch on purpose: a change that somehow landed between the two would be missed, but the first fetch already read the newest values anyway.

What callers rely on stays intact. LockActivityHandler holds a reference to the activity, and UnlockSeekBarListener receives it in its constructor. Neither constructor changes, and the fields they probably use, listView, locked and unlockProgress, are left alone. The public loadCategoryIds keeps its signature. The only difference a caller could notice is that the method now replaces the text instead of extending it, which is what a rebuild should do. A non-numeric stored id still goes through parseInt and throws as before. Tolerating such ids would be a separate decision, and I am not folding it into this change.

The file header says the content request happens on creation. I extend it with a sentence saying the same request is made again on a new intent and on changes to the saved categories or regimenNum, so the header matches what the activity now does.

Worked examples: with categories {"3","12"} and regimenNum 2, the first lock calls loadCommon with "3,12" and 2, today and afterwards. If the user then saves {"5"} and regimenNum 4 while the lock activity is alive, today nothing happens and the next lock still shows content for "3,12" and 2. With the new code, the "categoryId" change triggers a fetch with "5" and 2, the "regimenNum" change triggers one with "5" and 4, and every later new intent fetches with "5" and 4. Clearing all categories gives an empty text, exactly as the first fetch would give for a fresh install.

A test should cover several cases. Calling loadCategoryIds twice with the same saved set must give the same text, and changing the set between calls must give only the new ids. Delivering a new intent to a live activity must produce one more loadCommon call with the current values. Changing an unrelated key in the "vibrate" file must produce no call. Changing "categoryId" or "regimenNum" must produce exactly one. After onDestroy, a change to either key must not reach the activity.

@@ -2,6 +2,8 @@
  * Runs the lock screen. On creation it disables the keyguard, starts the screenOnOff service and
  * sets the wallpaper background. It then asks AppSettings.loadCommon for content matching the
  * saved categories, passing them as a comma-separated id string and the stored regimenNum value.
+ * The same request is made again when the activity receives a new intent and whenever the saved
+ * categories or regimenNum change while it is alive.
  * Results come back through the handler built around this activity, and the seek bar listener
  * receives this activity for unlocking. The back key is consumed so it cannot leave the screen.
  */
@@ -48,6 +50,26 @@
 	 */
 	StringBuffer categoryIdsText = new StringBuffer();
 
+	/**
+	 * Preferences watched for changes that need fresh lock content.
+	 */
+	private SharedPreferences categoryPreferences;
+	private SharedPreferences vibratePreferences;
+
+	/**
+	 * Reloads the lock content when "categoryId" or "regimenNum" changes. Held in a field because
+	 * the preferences keep only a weak reference to their listeners.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ((sharedPreferences == categoryPreferences && "categoryId".equals(key))
+					|| (sharedPreferences == vibratePreferences && "regimenNum".equals(key))) {
+				loadLockContent();
+			}
+		}
+	};
+
 	int unlockProgress = 0;
 
 	@SuppressLint("HandlerLeak")
@@ -60,6 +82,8 @@
 	public void loadCategoryIds() {
 		SharedPreferences category = getSharedPreferences("Category",
 				MODE_PRIVATE);
+		// Start from an empty text so a reload does not append to the previous ids.
+		categoryIdsText.setLength(0);
 		// Returns null when no categories were ever saved; the null branch below covers that.
 		categoryIds = category.getStringSet("categoryId", null);
 		if (categoryIds != null) {
@@ -101,6 +125,22 @@
 		KeyguardManager.KeyguardLock key = km
 				.newKeyguardLock("LockActivity");
 		key.disableKeyguard();
+	}
+
+	/**
+	 * Rebuild the category id text and ask loadCommon for matching content.
+	 */
+	public void loadLockContent() {
+		// Must run before loadCommon, because it fills categoryIdsText, which is read just below.
+		loadCategoryIds();
+
+		SharedPreferences settings = getSharedPreferences("vibrate",
+				MODE_PRIVATE);
+		// Defaults to 1 when the "regimenNum" key is missing.
+		int regimenNum = settings.getInt("regimenNum", 1);
+
+		lockService.loadCommon(LockActivity.this, handler,
+				categoryIdsText.toString(), regimenNum);
 	}
 
 	@SuppressLint("NewApi")
@@ -122,9 +162,6 @@
 		disableKeyguard();
 		startScreenService();
 
-		SharedPreferences settings = getSharedPreferences("vibrate",
-				MODE_PRIVATE);
-
 		// The bundled fallback drawable is loaded before the try, so it is ready if getWallpaper
 		// throws.
 		Drawable bitmapWallpaper = getResources().getDrawable(
@@ -140,18 +177,36 @@
 		new NetworkHelper(this);
 
 		lockService = new AppSettings();
-		// Must run before loadCommon, because it fills categoryIdsText, which is read just below.
-		loadCategoryIds();
-
-		// Defaults to 1 when the "regimenNum" key is missing.
-		int regimenNum = settings.getInt("regimenNum", 1);
-
-		lockService.loadCommon(LockActivity.this, handler,
-				categoryIdsText.toString(), regimenNum);
+		loadLockContent();
+
+		// Reload when the saved categories or regimenNum change while the lock screen is alive.
+		categoryPreferences = getSharedPreferences("Category", MODE_PRIVATE);
+		vibratePreferences = getSharedPreferences("vibrate", MODE_PRIVATE);
+		categoryPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+		vibratePreferences.registerOnSharedPreferenceChangeListener(settingsListener);
 
 		// 解锁滑动条
 		seekBar.setOnSeekBarChangeListener(new UnlockSeekBarListener(this));
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The lock screen is brought back for a new lock; show fresh content for it.
+		loadLockContent();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (categoryPreferences != null) {
+			categoryPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
+		if (vibratePreferences != null) {
+			vibratePreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
